The start command assumes a launcher that stays open and starts at most one activity per step. A launcher that calls finish() early is still driven through every lifecycle step. Only one start is printed per step, an implicit intent prints as null, and only the latest dialog is considered. A launcher declared as an activity-alias cannot be built, and a missing one fails without a useful message. The output should follow the platform's lifecycle, say which steps were skipped, and list every start and open dialog, so that it can be trusted. Output for a plain launcher stays the same.

The start command finds the launcher activity, builds it with Robolectric and takes it through six labelled steps, from "created" to "destroyed". After each step it prints the activity, the texts on screen, possibly a dialog and possibly a started activity. That works for a launcher that opens, stays and closes. A launcher is often a splash screen, though, and a splash screen typically starts something else and finishes itself. That is where the printed lines stop matching what a user would get.

The first problem is the unconditional list of steps. The forEach calls controller.move() for each pair and never asks whether the activity is finishing. On the platform, an activity that calls finish() in onCreate goes straight to onDestroy. One that calls it in onStart is stopped and destroyed without being resumed. The present loop calls start() and resume() on such an activity anyway, so code in onStart and onResume runs that would not run on a device, and its effects are printed as real.

The second problem is how starts are reported. nextStartedActivity removes the intent it returns, and the loop reads it once per step. If a step starts two activities, the second is printed under the following step, as if that step had caused it. If the step is "destroyed", the second is never printed, because no step follows. The line also prints it.component?.className, which is null for an implicit intent, so opening a web page or a settings screen shows up as "starts null".

Dialogs have a similar gap. ShadowDialog.getLatestDialog() gives one dialog, and takeIf drops it when it is not showing. With two dialogs open, only the newer one is printed. If the newer one has been dismissed while the older one is still open, the output shows no dialog at all, although the user is looking at one.

The lookup before the loop has two edge cases of its own. The class is loaded with Class.forName(info.name), but for an activity-alias that name is the alias, which normally has no class behind it, so the call ends in ClassNotFoundException. ActivityInfo carries the real class name in targetActivity, which is null for an ordinary activity, so info.targetActivity ?: info.name covers both. When no launcher exists, first() throws a NoSuchElementException that speaks only of an empty list. I prefer error with the package name in the message. The exception type becomes IllegalStateException, and the run still fails.

For the lifecycle I need a rule that says which steps to leave out. Breaking out of the loop once isFinishing is true would be simplest, but it would also lose onDestroy, which the platform always delivers here. Jumping directly to "destroyed" is wrong too, because an activity that finishes in onStart must still be stopped. The rule is therefore about pairs: "paused" happens only if "resumed" did, and "stopped" happens only if "started" did.

A Pair of label and call has no room for that relation, so I replace it with a small private class, StartStep, which holds the label, the move and the label of the step it undoes. Its isSkipped method first checks whether the undone step was skipped. Otherwise "destroyed" is never skipped, and any other step is skipped when the activity is finishing. "created" falls under that last case, but a freshly built activity is not finishing, so it always runs.

The question has to be asked before the move, using controller.get().isFinishing. By then the previous step and its looper rounds are over, so a finish() called from a posted message or a server reply counts as well as one called directly in a lifecycle method. I think that is right: an activity that finished while only created should not be started afterwards. A skipped step prints its own line instead of vanishing, because a reader who expects six labels would otherwise wonder whether the run broke off.

Take a launcher named SplashActivity that starts MainActivity and calls finish() in onCreate. Today the output has "created" with the start below it, then full lines for "started", "resumed", "paused", "stopped" and "destroyed". With the new rule, "created" and its start print as before. Then come "started: skipped, SplashActivity is finishing" and the same for "resumed", "paused" and "stopped", and finally a normal "destroyed" line. If finish() is called in onStart instead, only "resumed" and "paused" are skipped, and stop() and destroy() both run.

For the starts, I drain the queue with generateSequence over nextStartedActivity, which ends at the first null. Every intent recorded up to the end of a step is then printed under that step, in the order in which they were started. Suppose "resumed" starts HomeActivity and then an ACTION_VIEW intent for a page. Today "resumed" prints only HomeActivity, and "paused" prints "starts null". With the change both lines stand under "resumed", and the second reads "starts android.intent.action.VIEW" followed by the page's address.

That second line needs a description for intents without a component. The platform resolves these mainly by action, data, type and package, so I join whichever of them are set. An intent with none of them gets a short fixed phrase, so the line never ends in nothing. An explicit intent keeps printing its class name exactly as it does now.

For dialogs I use ShadowDialog.getShownDialogs(), which records dialogs as they are shown, and keep those whose isShowing is true. I believe a dialog that is hidden and shown again is recorded twice, so I apply distinct() first; it costs nothing if I am wrong. Each open dialog adds the same " dialog ..." text to the line, oldest first. With only the latest dialog open, or none, the line is therefore the same as today.

An ordinary launcher must not notice any of this. It is not finishing before a step, so no step is skipped, and the labels, their order and the calls behind them do not change. AddressesViewModelTest and IdleStateViewModelTest also run with StartRunner, and nothing here touches that runner.

The start command prints and does not assert, so I add no test method to it; one would run along with the command. What a test should pin down is the skip rule: finishing after "created" leaves only "destroyed", finishing after "started" leaves "stopped" and "destroyed", and finishing after "resumed" skips nothing. Two starts in one step and an older dialog outliving a newer one are the other cases worth checking. The comments on the lookup, on the starts and on the dialog describe the old limits, so they have to change as well.

@@ -4,7 +4,8 @@
  * and the repeat loop in start, pump the main looper while replies arrive on other threads, and
  * resumeComposeFrames keeps Compose drawing across tests. allowLocationWithFixAt prepares the
  * device before the launcher activity is built, and texts collects the visible strings that start
- * prints after each lifecycle step.
+ * prints after each lifecycle step. A launcher that finishes itself goes through fewer of those
+ * steps, and StartStep knows which ones are left out.
  */
 package via.rider
 
@@ -96,7 +97,9 @@
 
 /**
  * The start command (README): the Application from the manifest, then the launcher activity
- * through its lifecycle, printing the activity and the texts on screen at each step. Its name
+ * through its lifecycle, printing the activity, the texts on screen, the open dialogs and the
+ * activities started at each step. A launcher that finishes itself early skips the steps the
+ * platform would not give it, and each skipped step is printed as such. The name of this class
  * keeps it out of the plain test run.
  */
 @RunWith(StartRunner::class)
@@ -106,32 +109,56 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name} (server ${System.getProperty(AppStateManager.BASE_URL_PROPERTY)})")
         // Finds the launcher activity as the platform would, by querying the MAIN/LAUNCHER intent
-        // for this package; first() throws if there is none.
+        // for this package. Without one there is nothing to start, and the run fails saying so.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("no launcher activity in ${app.packageName}")
+        // An activity-alias has no class under its own name, so the activity it points to is built.
+        val launcher = info.targetActivity ?: info.name
         // Granted before the activity is built, so its create step already sees the location.
         app.allowLocationWithFixAt(51.5, -0.1)
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch)
+        val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch)
+        // The labels of the steps left out because the activity was finishing.
+        val skipped = mutableSetOf<String>()
         // Each step pairs a label with an ActivityController call. The resume step also makes the
         // window visible, so its views are attached and can be read.
-        listOf<Pair<String, ActivityController<Activity>.() -> Unit>>(
-            "created" to { create() }, "started" to { start() }, "resumed" to { resume().visible() },
-            "paused" to { pause() }, "stopped" to { stop() }, "destroyed" to { destroy() },
-        ).forEach { (step, move) ->
-            controller.move()
+        listOf(
+            StartStep("created") { create() },
+            StartStep("started") { start() },
+            StartStep("resumed") { resume().visible() },
+            StartStep("paused", undoes = "resumed") { pause() },
+            StartStep("stopped", undoes = "started") { stop() },
+            StartStep("destroyed") { destroy() },
+        ).forEach { step ->
+            // Asked before the move, so a finish() during the previous step, or while the looper
+            // ran after it, already counts.
+            if (step.isSkipped(controller.get().isFinishing, skipped)) {
+                skipped += step.label
+                println("${step.label}: skipped, ${controller.get().javaClass.simpleName} is finishing")
+                return@forEach
+            }
+            step.move(controller)
             // The server answers on other threads: let the main looper run while they come.
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-            // Robolectric's nextStartedActivity removes the intent it returns, so each step prints
-            // the oldest start not yet reported.
-            val shown = RuntimeEnvironment.getApplication().let { shadowOf(it).nextStartedActivity }
             val activity = controller.get()
-            // Only the latest dialog, and only while it is still showing.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            println("$step: ${activity.javaClass.simpleName} ${texts(activity.window?.decorView)}" + (dialog?.let { " dialog ${texts(it.window?.decorView)}" } ?: ""))
-            shown?.let { println("  starts ${it.component?.className}") }
+            // Every dialog that is still showing, oldest first. One shown again after being hidden
+            // is printed once.
+            val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            println("${step.label}: ${activity.javaClass.simpleName} ${texts(activity.window?.decorView)}" + dialogs.joinToString("") { " dialog ${texts(it.window?.decorView)}" })
+            // Robolectric's nextStartedActivity removes the intent it returns and gives null when
+            // none is left, so each step prints all the starts not yet reported, in order.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  starts ${target(it)}") }
         }
     }
+
+    /**
+     * Says where a start goes: the class name for an explicit intent, otherwise whichever of
+     * action, data, type and package are set, since the platform resolves it by those.
+     */
+    private fun target(intent: Intent): String = intent.component?.className
+        ?: listOfNotNull(intent.action, intent.dataString, intent.type, intent.`package`).joinToString(" ")
+            .ifEmpty { "an intent that names no target" }
 
     /**
      * Walks the view tree depth first. A TextView, buttons included, gives its text when it is
@@ -143,3 +170,25 @@
         else -> emptyList()
     }
 }
+
+/**
+ * One lifecycle step of the start command: the printed [label], the [move] that drives it and, in
+ * [undoes], the label of the earlier step it takes back, if there is one.
+ */
+private class StartStep(
+    val label: String,
+    val undoes: String? = null,
+    val move: ActivityController<Activity>.() -> Unit,
+) {
+    /**
+     * Follows the platform for an activity that calls finish() early: it is not started or resumed
+     * any more, it is paused or stopped only if it was resumed or started, and it is always
+     * destroyed. [finishing] is the activity's state before this step, and [skipped] holds the
+     * labels left out so far.
+     */
+    fun isSkipped(finishing: Boolean, skipped: Set<String>): Boolean = when {
+        undoes != null -> undoes in skipped
+        label == "destroyed" -> false
+        else -> finishing
+    }
+}
